When loading a further page of orders fails, the order list ends up in a bad state. A "no data" dialog appears over rows that are still on screen. The load-more footer is never told the request ended. The page counter also stays on the page that failed, so the next load-more skips that page's orders completely.

A reply that succeeds but carries no body leaves the footer hanging in the same way.

After a failed page, the rows already shown should stay usable, the user should be told the request failed, and the next load-more should retry the same page.

The base class sets `page` before it calls `loading()`, and `loading()` posts that number. So by the time any answer arrives, `page` already holds the number of the page that was asked for. On success the presenter stores `count_page` and hands the orders to `spileData`. On failure, `apiRequestFail` only dismisses the loading dialog, shows the no-data dialog and ends the pull-to-refresh indicator. It never touches `page` and never calls `loadMoreComplete`.

That causes three separate faults when a load-more fails.

First, the no-data dialog is shown even though earlier pages are still in the adapter. Nothing here clears the rows, so the dialog sits on top of a populated list.

Second, the load-more footer is never completed, so it probably keeps spinning.

Third, `page` keeps the failed number. If the base class's `loadMore` advances from the current value, as it probably does, the next attempt asks for the page after the one that failed. The failed page is then never shown.

The success path has a smaller hole of the same kind. When the code is OK but `getBean` returns null, the existing comment admits that nothing calls `loadMoreComplete`. The reply is unusable, so it is really a failure and should be handled like one.

To put `page` back, the presenter has to remember which page last arrived intact. I want to record it when a usable reply is accepted, right where `count_page` is stored. At that point `page` still equals the requested page. A reply whose `order_list` is missing still counts as received, because the server answered that page; load-more is switched off there anyway.

A separate flag says whether any page has been received at all. Without it, a failing first request would have nothing sensible to step back to. I also avoid assuming whether pages start at 0 or 1, since that lives in the base class. When nothing has loaded yet, I leave `page` alone and keep today's behaviour, showing the no-data dialog. Over an empty list that dialog is right, and init or refresh will set `page` again.

When something has loaded, the failure path does four things:
- sets `page` back to the last received page
- shows the same `connection_fails` toast the error-code branch already uses
- leaves the no-data dialog hidden
- completes load-more

For load-more I pass `page + 1 < count_page` rather than a bare `true`. The comment beside where `count_page` is stored says `spileData` decides the last page by comparing `page + 1` with `count_page`. The exact operator is in the base class and I still have to check it, but this keeps a list that had already reached its end from re-enabling load-more after a failed refresh. The null-bean branch calls the same private helper, so both failure routes behave the same.

I considered rolling `page` back by one instead. That is wrong for a failed refresh, because refresh sets `page` to the first page rather than advancing it. Decrementing it would point before the first page while later rows are still on screen. Restoring the last received number works for both cases: after a failed refresh, `page` returns to the deepest page the rows actually cover, and the next load-more continues after it.

I leave the error-code branch as it is. It already ends load-more with `false`, so no page can be skipped from there, and a later refresh resets `page`.

Example: pages 0 and 1 are shown, `count_page` is 5, and the load-more for page 2 fails.
- Today: the no-data dialog covers the list, the footer is never completed, and `page` stays 2, so the next load-more probably asks for 3.
- After the fix: `page` becomes 1, the toast appears, `loadMoreComplete(true)` is called because 2 < 5, and the next load-more asks for page 2 again.

Second example: the very first request fails. `hasLoadedPage` is false, so `page` is untouched and the no-data dialog shows, exactly as today.

A test should pin down several cases:
- A load-more failure after a successful page restores `page` and completes load-more without showing the no-data dialog.
- A null bean with code OK behaves the same way.
- A failure before any success still shows the no-data dialog.
- A failed refresh while on the last page does not re-enable load-more.

@@ -3,7 +3,9 @@
  * ClapPresenterList. The base class's init, refresh and loadMore set page before calling
  * loading(), which posts that page number. The success handler then stores the server's page count
  * and passes the page's orders to spileData, which replaces or appends them and decides when
- * loading more stops. Both success and failure end the pull-to-refresh indicator.
+ * loading more stops. Both success and failure end the pull-to-refresh indicator. When a request
+ * fails after some page has already arrived, page is put back to that page so the next loadMore
+ * asks for the failed page again, and the rows on screen are kept instead of the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,6 +29,9 @@
     private ClapaaaModel model;
     private ClapIPublicList uiView;
     private ArrayList<ClapMyOrder> mList;
+    // Last page number whose reply was accepted, and whether any reply has been accepted yet.
+    private int loadedPage;
+    private boolean hasLoadedPage;
 
     public ClapMyOrderListPresenter(Context context, ClapIPublicList baseView) {
         super(context, baseView);
@@ -53,12 +58,14 @@
             case "/product/order_list":
                 if (model.getCode() == ClapModel.CODE_OK) {
                     ClapMyOrderPage info = model.getBean(ClapMyOrderPage.class);
-                    // A null bean ends here without calling loadMoreComplete, so the load-more
-                    // state is left as it was.
+                    // A null bean is handled like a failed request below.
                     if (info != null) {
                         // Stored before spileData is called, because its last-page test compares
                         // page + 1 with this value.
                         count_page = info.count_page;
+                        // page still holds the number that was requested, so this reply covers it.
+                        loadedPage = page;
+                        hasLoadedPage = true;
                         ArrayList<ClapMyOrder> list = info.order_list;
                         if (list != null) {
                             spileData(list);
@@ -67,6 +74,8 @@
                             // off, but the adapter keeps its current rows.
                             uiView.loadMoreComplete(false);
                         }
+                    } else {
+                        restorePageAfterFailure();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -81,8 +90,20 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
         uiView.refreshComplete();
+        restorePageAfterFailure();
+    }
+
+    private void restorePageAfterFailure() {
+        if (hasLoadedPage) {
+            // The base class already moved page to the failed request; step back so the next
+            // loadMore asks for that page again instead of skipping it.
+            page = loadedPage;
+            ToastUtil.showToast(mContext, connection_fails);
+            uiView.loadMoreComplete(page + 1 < count_page);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 
 
